Several tests in this class rest on yes/no, null or identity checks that carry no text of their own. When such a check fails, the report gives a bare assertion error, or at best a few words about sameness or null. The reason for the expected answer stands only in a source comment, or nowhere. Where one test makes two checks, only the line number tells them apart. We want a failure in these tests to say in plain words what was set up, what was asked and what answer was expected. What is checked must stay the same.

The checks I am concerned with are the ones whose result is a boolean, a null or a reference. JUnit can say very little about them by itself. A plain assertTrue or assertFalse that fails throws an AssertionError with no message at all, assertNotSame says only "expected not same", and assertNull mentions at most the value it got. Anyone reading a build report then has to open the source to learn what the test was about.

The knowledge is mostly there already, but in the wrong place. The fact store test explains in a comment that a pattern of two distinct variables matches every knows fact and that with only knows(a, b) stored the answer must be false. That is exactly the sentence I would want in the report, and a comment never reaches it. So the cause is not a missing explanation; it is that the explanation is attached to the source and not to the check.

Take the block store test. It asserts isEmpty before adding a row and asserts the opposite after adding (a, b). If isEmpty always answered true, the second check would fail with an empty message; if it always answered false, the first would fail with the same empty message. With the new text the first failure reads "With no row added yet, isEmpty on the block store should answer true" and the second reads "With the one row (a, b) added, isEmpty on the block store should answer false". The two faults become distinguishable without looking up a line number.

The fact store test gives a second example. Suppose hasMoreThanOneFacts wrongly answers true for the single stored fact. Today the report holds the test name and a bare AssertionError with its stack trace, and no message. Afterwards it holds "With only the fact knows(a, b) stored, hasMoreThanOneFacts for the pattern knows(X, Y) should answer false". That names the data, the question and the answer.

All of these texts have the same three parts: the setup, the call and the wanted result. I could write each one as a free string, but then the wording drifts and one of the parts is soon forgotten. A small private helper, explain, takes the three parts and joins them into one sentence. It sits beside the tuple helper, which serves the tests in the same modest way, and its Javadoc states how each argument is read so that the next test author can fit a phrase into the sentence.

Another way would be to switch these checks to matchers with descriptions. That would bring a second assertion style into a class that calls Assert directly, and a matcher on a boolean still needs someone to write down why true is wanted. The message overloads of the Assert methods already in use do the job without any new import or dependency.

I also considered printing the objects themselves, for instance concatenating the tuple or the carrier into the message. I decide against it because the usefulness would depend on what their toString methods give, which would still have to be checked, and a text that runs on every passing test should not call into the code under test. The messages are therefore built from literals only. Building them eagerly costs a short string concatenation per check, which does not matter here.

The projection test has two checks that depend on one setup: a and b united, and no column bound. The count check already prints expected and actual numbers, but "expected:<1> but was:<2>" does not say what is being counted. Since it shares a test with the identity check on b, I give both a text and keep the common setup phrase in a local variable. JUnit still appends its own comparison after the message, so the numbers are not lost.

The insertion test is where the words matter most. Its name says the tuple is reported new, while the check expects insertTuple to answer false. A reader used to java.util collections, where add answers true for a new element, could easily take a failure there as a mistake in the test. The text therefore says that false is the answer that reports the tuple as new. I take that meaning from the test name together with the following check that the size is 1.

For the adapter test the distinction is between two kinds of sameness. The clone must be a different object, yet getXml on it must return the very same reference as on the source. The bare "expected not same" is nearly useless for the first, and the second is easy to misread as a check for equal values. Each text names the side it covers. If getXml answers null on a fresh adapter, the second check passes on two nulls; that is so today as well, and giving the adapter a value is a separate question that I leave alone.

The retrieval test expects null from an empty iterator, while the overridden createCarrier answers null too. The message speaks only of what the test observes, namely that retrieveFromIterator answers null for an iterator over no tuples. It does not claim which of the two methods produced the null, because the check cannot tell.

For the cursor test the order of calls is part of the setup: open comes first, then isAfterLast is asked. I keep the short comment on that order, since it guides whoever changes the code, and put the reason for the answer into the message: there are zero rows, so there is no row to stand on.

Where a message now carries what a comment said, I shorten the comment so that the same statement does not live twice and age separately. Comments that explain the code and not the expectation stay, such as the one on the null second argument of addTerms. In the fact store test I also give the all-variable pattern a name, which keeps the assertion readable once the message sits in front of it.

No expected value, argument or call under test changes, and the order of the checks is unchanged, so a passing test has to keep passing. There is nothing new to pin down with a test of its own; the helper only joins strings. One overload deserves a glance: assertEquals with a message, an int literal and an int size picks the variant for long values, so the count checks still compare numbers. What remains to verify by hand is that each sentence reads properly when its three parts are put together.

@@ -60,14 +60,33 @@
         return new Tuple(terms);
     }
 
+    /**
+     * Words the text that JUnit prints when a check fails, always as one sentence of the form
+     * "With [given], [call] should [wanted]". Checks for true, false, null or identity say next to
+     * nothing by themselves, so they take their text from here. The text is made of literals only;
+     * it never calls into the object under test.
+     *
+     * @param given what the object under test holds or was handed, as it reads after "With"
+     * @param call the method asked, with its argument where that matters
+     * @param wanted the expected result, as it reads after "should"
+     * @return the whole sentence
+     */
+    private String explain(String given, String call, String wanted) {
+        return "With " + given + ", " + call + " should " + wanted;
+    }
+
     @Test
     public void allVariablePatternOverASingleFactHasNotMoreThanOneFact() throws Exception {
         RAMEDB edb = new RAMEDB(new Config(new Properties()));
         PredicateSymbol knows = f.predicateSymbol("knows", 2);
         edb.addFact(knows, tuple(f.constant("a"), f.constant("b")));
-        // A pattern of two distinct variables matches every knows fact; with only the fact
-        // knows(a, b) stored, the answer must be false.
-        Assert.assertFalse(edb.hasMoreThanOneFacts(knows, tuple(f.variable("X"), f.variable("Y"))));
+        // A pattern of two distinct variables matches every knows fact.
+        Tuple everyFact = tuple(f.variable("X"), f.variable("Y"));
+        Assert.assertFalse(
+                explain("only the fact knows(a, b) stored",
+                        "hasMoreThanOneFacts for the pattern knows(X, Y)",
+                        "answer false"),
+                edb.hasMoreThanOneFacts(knows, everyFact));
     }
 
     @Test
@@ -79,11 +98,19 @@
         index.unite(f.constant("a"), f.constant("b"));
         SimpleList<ITuple> model = new SimpleList<ITuple>();
         model.add(tuple(f.variable("X"), f.variable("Y")));
-        // The model row holds only variables and the BitSet is empty, so no column is bound; one
-        // united class gives exactly one root row.
+        // The model row holds only variables and the BitSet is empty, so no column is bound.
         ITupleCarrier roots = index.projectTerms(new TupleCarrierList(model, 2, new BitSet()));
-        Assert.assertEquals(1, roots.size());
-        Assert.assertSame(f.constant("b"), roots.iterator().next().getArgument(0));
+        String given = "a and b united into one class and no column bound";
+        Assert.assertEquals(
+                explain(given,
+                        "projectTerms",
+                        "list exactly one root row for the one class"),
+                1, roots.size());
+        Assert.assertSame(
+                explain(given,
+                        "the first row from projectTerms",
+                        "hold the constant b, the root of the class"),
+                f.constant("b"), roots.iterator().next().getArgument(0));
     }
 
     @Test
@@ -113,17 +140,28 @@
                 return null;
             }
         };
-        Assert.assertNull(store.retrieveFromIterator(Collections.<ITuple> emptyList().iterator(), new BitSet()));
+        Assert.assertNull(
+                explain("an iterator over no tuples and an empty BitSet",
+                        "retrieveFromIterator",
+                        "answer null"),
+                store.retrieveFromIterator(Collections.<ITuple> emptyList().iterator(), new BitSet()));
     }
 
     @Test
     public void blockStoreIsEmptyOnlyWithoutRows() throws Exception {
         TupleBlockStore store = new TupleBlockStore(2);
-        Assert.assertTrue(store.isEmpty());
-        // The second argument is passed as null as it stands; one two-column row is enough to make
-        // the store non-empty.
+        Assert.assertTrue(
+                explain("no row added yet",
+                        "isEmpty on the block store",
+                        "answer true"),
+                store.isEmpty());
+        // The second argument is passed as null as it stands.
         store.addTerms(new Term[] { f.constant("a"), f.constant("b") }, null);
-        Assert.assertFalse(store.isEmpty());
+        Assert.assertFalse(
+                explain("the one row (a, b) added",
+                        "isEmpty on the block store",
+                        "answer false"),
+                store.isEmpty());
     }
 
     @Test
@@ -139,11 +177,18 @@
     @Test
     public void cloningAnXmlTermAdapterGivesANewAdapterForTheSameValue() throws Exception {
         XmlTermAdapter adapter = new XmlTermAdapter();
-        // clone must give a distinct object, yet getXml is compared with assertSame, so the copy
-        // holds the very same value reference.
         Object copy = adapter.clone();
-        Assert.assertNotSame(adapter, copy);
-        Assert.assertSame(adapter.getXml(), ((XmlTermAdapter) copy).getXml());
+        Assert.assertNotSame(
+                explain("a fresh XmlTermAdapter",
+                        "clone",
+                        "give a distinct adapter and not the one it was called on"),
+                adapter, copy);
+        // Only the adapter is copied; an equal but separate value would not do.
+        Assert.assertSame(
+                explain("a clone of a fresh XmlTermAdapter",
+                        "getXml on the copy",
+                        "return the very same value reference as getXml on the source"),
+                adapter.getXml(), ((XmlTermAdapter) copy).getXml());
     }
 
     @Test
@@ -168,20 +213,31 @@
         // would be spread into zero arguments instead of being passed as the single array
         // argument.
         EdbTupleCursor cursor = (EdbTupleCursor) rowIterator.newInstance((Object) new Object[0][]);
-        // open must come before isAfterLast; with zero rows the cursor is already past its last
-        // row.
+        // open must come before isAfterLast.
         cursor.open();
-        Assert.assertTrue(cursor.isAfterLast());
+        Assert.assertTrue(
+                explain("zero rows and the cursor just opened",
+                        "isAfterLast",
+                        "answer true, as there is no row to stand on"),
+                cursor.isAfterLast());
     }
 
     @Test
     public void aTupleAddedToAnUnindexedExtensionIsReportedNew() throws Exception {
         IndexedMemoryExtension extension = new IndexedMemoryExtension(f.predicateSymbol("edge", 2),
                 new MemoryExtensionStore(), false, 512, false);
-        // The test expects insertTuple to answer false on this first insert, while the size still
-        // grows to 1.
-        Assert.assertFalse(extension.insertTuple(new Object[] { f.constant("a"), f.constant("b") }));
-        Assert.assertEquals(1, extension.size());
+        String given = "an unindexed extension that held no tuple before";
+        // Unlike add in java.util collections, insertTuple answers false for a new tuple.
+        Assert.assertFalse(
+                explain(given,
+                        "insertTuple of edge(a, b)",
+                        "answer false, which reports the tuple as new"),
+                extension.insertTuple(new Object[] { f.constant("a"), f.constant("b") }));
+        Assert.assertEquals(
+                explain(given,
+                        "size after inserting edge(a, b)",
+                        "count that one tuple"),
+                1, extension.size());
     }
 
     @Test
